Pressing back on this case-record screen closes it at once, even when the doctor has just typed text or altered the attached pictures. A stray tap throws that work away without warning. Leaving with unsaved changes, by the on-screen back control or the device back key, should first ask whether to leave; declining should keep the screen and its contents as they are. If nothing differs from what was first shown, or the screen was opened with "detail" just to look at a record, back should keep closing it immediately.

The on-screen back control runs the `R.id.back` case, and all that case does is call `finish()`. It sits right below the branch that ends in `saveIllCaseTypeContent`, so one control sends the text and images off while the other discards them without a question. This is a screen for writing medical notes, sometimes several sentences long, and the two taps cost very different things. The device back key probably behaves the same way through the inherited handling, so treating only the on-screen control would leave half of the gap open.

The cause is that the activity has no memory of what it first showed. `contentTxt` looks like a candidate for that, but I don't want to rely on it: the save call passes it as the current text, so after an attempted save it no longer stands for the opening state. I therefore keep two separate fields, `openedTxt` and `openedPicture`, and fill them in `onCreate` directly after `initView()`, once the screen has been populated.

I take the text from `edit_desc` and not from the intent. The box is what the doctor sees, whatever source filled it, and `getText().toString()` gives an empty string when there was nothing to show, so the later comparison needs no null check. For the pictures I copy `selectedPicture` into a new `ArrayList`. Keeping just a reference would make both sides of the comparison the same object, and a change in the pictures could never be detected.

Take a screen opened with "头痛三天" that the doctor extends to "头痛三天，伴恶心" before touching back. Under the present lines `finish()` runs and the addition is gone. Under the new lines `openedTxt.equals(...)` is false, `hasUnsavedEdits()` returns true and a dialog asks "内容尚未保存，确认离开吗？". Choosing "确认" calls `finish()`, while "取消" only closes the dialog. If the doctor instead types the extra words and deletes them again, both strings match, the lists match too, and the screen closes at once as it does today.

Comparing values is the reason I prefer this to a flag raised by a text watcher. A flag would stay raised after the doctor had undone the typing, and every place that touches the pictures would have to remember to raise it. The list comparison is sensitive to order, so deleting a picture and uploading it again at the end would count as a change. I think that is right, since the order is probably part of what gets saved.

A screen opened with "detail" is the exception. It offers no save button, so a warning about unsaved content would offer the reader nothing to act on; `hasUnsavedEdits()` returns false for it before comparing anything. The check lives in that one method, so both ways of leaving follow the same rule. When there is nothing to ask, the on-screen control still calls `finish()` and the device key still goes to `super.onBackPressed()`, which keeps whatever the base activity does there. It remains to be checked that the base class does not consume the key earlier.

Nothing changes for callers. `PatientDetailNewActivity` builds its intent for this screen as before, and no new extra is needed. Confirming the dialog ends in the same bare `finish()` as now, with no result set on the way. If the activity is recreated, for instance on rotation, the snapshot is taken in `onCreate` before the platform restores the typed text, so that text still counts as a change.

A test should open the screen with known text and pin down five cases: untouched content closes without a dialog, altered text brings the dialog through either way of leaving, an altered picture list does so too, "取消" leaves the typed text in the box, and "detail" never asks. Typing and then undoing deserves a case of its own, because that is where a flag-based version would go wrong.

@@ -63,6 +63,11 @@
 	 */
 	private final int REQUEST_PICK = 1101,SAVEILLCASETYPECONTENT = 984;
 	private int degree = 0;
+	/**
+	 * The text and the image tiles as first shown, compared on leaving to find unsaved changes.
+	 */
+	private String openedTxt;
+	private List<String> openedPicture;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +82,9 @@
 		contentImages = getIntent().getStringExtra("contentImages");
 		imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
 		initView();
+		// The list is copied, because selectedPicture itself changes with every upload or delete.
+		openedTxt = edit_desc.getText().toString();
+		openedPicture = new ArrayList<>(selectedPicture);
 		// Showing the keyboard is delayed 400 ms, presumably so edit_desc exists on screen, and
 		// the timer cancels itself after its single run.
 		final Timer time = new Timer();
@@ -181,7 +189,11 @@
 			}
 			break;
 		case R.id.back:
-			finish();
+			if (hasUnsavedEdits()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -334,6 +346,40 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * "detail" callers have no save button, so nothing on their screen counts as unsaved.
+	 */
+	private boolean hasUnsavedEdits() {
+		if ("detail".equals(from)) {
+			return false;
+		}
+		return !openedTxt.equals(edit_desc.getText().toString())
+				|| !openedPicture.equals(selectedPicture);
+	}
+	
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未保存，确认离开吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
 	private void getImagePath(String filePath) {
 		try {
 			// A missing file sends message 0, which dismisses the dialog and shows the failure
